The entity cache is meant to notice when an entity's fields change, but it misses changes made inside a field's value. Adding to a list or moving a date on a loaded entity and putting it again leaves the entry clean, so the change can be lost. Editing an object returned by the cache also alters the cached state. Arrays with equal contents, meanwhile, count as changed. Cached state should be independent of entities for arrays, dates, calendars, array and linked lists, and hash and tree sets and maps. Collection elements may stay shared; other types keep today's behaviour.

The class comment says the cache does not keep the object itself but the state of its fields, with a dirty flag per entry. For strings, numbers and other immutable values that is what happens. For mutable values it is only half true, because what goes into the slot is the reference the entity's own field holds, and both sides then look at the same live object.

The cause sits in the copy method. On the way in, when a field differs from its slot, it runs entry.state[i] = source, and source is exactly what fields[i].get(entity) returned. On the way out it runs fields[i].set(entity, state[i]), which gives the rebuilt instance that same reference. Nothing in either direction separates the cache from the entity.

Take an entity loaded with an ArrayList holding "a". The first put stores the list reference, and the flag ends up clean because the entity came from a load. The caller then adds "b" and puts the entity again. Source and slot are one object, so target.equals(source) is true, the branch that sets entry.dirty is skipped, and the entry stays clean although the list now holds "a" and "b". With an independent copy in the slot, the comparison is between ["a"] and ["a", "b"], the flag becomes true and the slot takes a new copy with both elements.

The outgoing direction has the mirror problem. If get hands out an instance whose Date is the cached Date, a setTime on it moves the cached value too. A later put of that instance compares the date with itself and finds nothing. Copying only when storing would therefore leave this hole open, so the value has to be copied in both directions.

Arrays fail the opposite way. Object equality on an array is identity, so a slot holding an int array with 1 and 2 compared with another int array holding 1 and 2 gives false today, and the entry is marked dirty for nothing. That becomes acute once slots hold copies: the slot would never be the same array as the field, and every put of an entity with a non-null array field would look like a change. So equalValues has to compare arrays by content as part of the same fix.

For that comparison I wrap both values in a one-element Object array and call Arrays.deepEquals. It covers primitive arrays, object arrays and nested arrays without a branch per component type, and it returns false when the source is null or is not an array. For the example above it returns true, so the slot and the flag are left alone. Values that are not arrays still go through target.equals(source), and a null target still matches only a null source.

One alternative is to leave the references shared and keep a hash of each value beside its slot. That could reveal an in-place change on put, but it does nothing for objects returned by get, and a hash collision would hide a change. Serializing each value is another route, but it would demand that every element be serializable, which nothing in this class asks for. Copying the value where it crosses the boundary addresses the cause and leaves the shape of Entry as it is.

I pick the copied types explicitly: arrays, Date, Calendar, ArrayList, LinkedList, HashSet, TreeSet, HashMap and TreeMap. Each of the non-array ones has a public clone that keeps the runtime class, so a java.sql.Timestamp comes back as a Timestamp and a LinkedHashMap as a LinkedHashMap. That matters because the copy is later set into a field of a declared type, and a generic conversion to, say, ArrayList could be rejected there.

Anything else is kept by reference, as it is now. I prefer that to reaching for any clone method by reflection. A persistence layer may probably supply its own collection classes that load lazily, and copying one of those could trigger a load or cut it off from its owner. Leaving unknown types alone keeps their behaviour unchanged, at the price that in-place changes to them still go unnoticed, and the comment on the new helper says so.

The copies of collections are shallow. A list of entities gets its own list object, but the entities inside are the same instances. Copying them as well would duplicate whole object graphs and could run round a cycle. It also means that a mutable element changed in place within a list, such as a Date, still goes unseen. Arrays nested in arrays by their declared component type are the one exception: a two-dimensional int array is a single value to its owner, so its rows are copied too. Recursing only where the component type is itself an array also keeps that step finite.

Null needs care in two spots. A null field value must stay null when stored and when handed back, so the helper returns it untouched before looking at its class. A two-dimensional array may contain null rows, and those must not be passed on to the array copy, which would fail on them. An empty array needs nothing special, since it simply gives a new empty array of the same component type.

There are consequences to accept. A put now compares contents for collection fields where a shared reference used to answer at once, so large collections cost time in proportion to their size, plus a copy when they differ. A hash set whose elements change their hash code after being stored may compare as different and mark the entry dirty, which errs towards noticing. Equality still decides what counts as a change, so a reordering that a map's or set's equals ignores is not picked up.

Callers will notice one more thing: altering a list on an entity after put no longer reaches the cache until the entity is put again. That is the contract the class describes, but code may lean on the old sharing by accident. PersistenceAction falls back to cache.get(entityId) when it has no entity of its own, and it will now receive an instance with its own lists and dates. Whether every path there puts the entity back after changing it still has to be checked.

A test should load an entity with a list, a date and an array, change each in place, put it again and expect the dirty flag each time. It should put an unchanged entity and one with an equal but distinct array and expect the entry to stay clean. It should alter an instance obtained from get and check that a second get is unaffected. Null fields, a two-dimensional array with a null row, and a Timestamp keeping its class complete the picture. The comments on the class, on Entry, on get and on put should state the independence too, since that is what a reader will rely on.

@@ -2,15 +2,26 @@
 
 import com.ralnoro.ci.services.common.util.ReflectionUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * class that allows to track changes to object attributes. It does not keep the object itself; it keeps the state of the
- * object's fields in a private map keyed by the uid, with a dirty flag per entry.
+ * object's fields in a private map keyed by the uid, with a dirty flag per entry. Arrays, dates, calendars and the common
+ * java.util collections are copied on the way in and on the way out, so changing them in place on an entity does not
+ * touch the cached state and is noticed by the next put.
  */
 public class EntityCache {
 	private static Logger	
@@ -19,7 +30,8 @@
 	private final Map<String, Field[]> templates = new HashMap<String, Field[]>();
 
 	/**
-	 * state holds one slot per field, in the same order as the class's template array.
+	 * state holds one slot per field, in the same order as the class's template array. A slot with a mutable value of a
+	 * type known to the cache holds a private copy, not the reference found in the entity.
 	 */
 	public static class Entry {
 		public Entry(Object[] state) {
@@ -52,7 +64,8 @@
 
 	/**
 	 * Builds a fresh instance through the no-argument constructor and fills it from the cached
-	 * state. Any failure is logged and yields null.
+	 * state. Any failure is logged and yields null. The instance gets its own copies of the
+	 * mutable values, so changing it leaves the cached state alone until it is put again.
 	 */
 	public Object get(String id) {
 		
@@ -87,7 +100,8 @@
 		try {
 				// A new entry is filled and then its dirty flag is reset from fromLoad, so a
 				// loaded entity starts clean. An existing entry becomes dirty whenever a field
-				// differs.
+				// differs, which includes a list, date or array that was changed in place since
+				// the last put.
 				Entry e = cachedState.get(id);
 				if ( e == null ){
 					Field[] fields = getTemplate(entity.getClass());
@@ -123,20 +137,27 @@
 			Object source = fields[i].get(entity);
 			if (!equalValues(source, entry.state[i])) {
 				if (isGet) {
-					fields[i].set(entity, state[i]);
+					fields[i].set(entity, snapshot(state[i]));
 				}
 				else {
 					entry.dirty = true;
-					entry.state[i] = source;
+					entry.state[i] = snapshot(source);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Arrays are compared by content, since the cached array is a copy and never the same object as the entity's.
+	 */
 	private boolean equalValues(Object source, Object target) {
 		boolean eq = false;
 		if (target == null) {
 			eq = (source == null);
+		}
+		else if (target.getClass().isArray()) {
+			// wrapping both sides lets deepEquals deal with primitive and nested arrays
+			eq = Arrays.deepEquals(new Object[] { target }, new Object[] { source });
 		}
 		else {
 			eq = target.equals(source);
@@ -176,4 +197,62 @@
 		return flds;
 	}
 
+	/**
+	 * Gives a copy of a mutable value that keeps its runtime class. The elements of a collection are shared with the
+	 * original. Values of any other type, immutable or unknown, are returned as they are.
+	 */
+	private Object snapshot(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().isArray()) {
+			return copyArray(value);
+		}
+		if (value instanceof Date) {
+			return ((Date) value).clone();
+		}
+		if (value instanceof Calendar) {
+			return ((Calendar) value).clone();
+		}
+		if (value instanceof ArrayList) {
+			return ((ArrayList< ? >) value).clone();
+		}
+		if (value instanceof LinkedList) {
+			return ((LinkedList< ? >) value).clone();
+		}
+		if (value instanceof HashSet) {
+			return ((HashSet< ? >) value).clone();
+		}
+		if (value instanceof TreeSet) {
+			return ((TreeSet< ? >) value).clone();
+		}
+		if (value instanceof HashMap) {
+			return ((HashMap< ? , ? >) value).clone();
+		}
+		if (value instanceof TreeMap) {
+			return ((TreeMap< ? , ? >) value).clone();
+		}
+		return value;
+	}
+
+	/**
+	 * Copies an array of any component type. The rows of a multidimensional array are copied too; other elements are
+	 * shared with the original.
+	 */
+	private Object copyArray(Object array) {
+		Class< ? > type = array.getClass().getComponentType();
+		int length = Array.getLength(array);
+		Object copy = Array.newInstance(type, length);
+		System.arraycopy(array, 0, copy, 0, length);
+		if (type.isArray()) {
+			Object[] rows = (Object[]) copy;
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] != null) {
+					rows[i] = copyArray(rows[i]);
+				}
+			}
+		}
+		return copy;
+	}
+
 }
